The screen-to-world conversions, and the depth calculation they depend on, only work for one pair of near and far clip planes, because that pair is baked into a numeric constant. A scene whose projection uses other planes gets a wrong depth for the touched point, so the returned world position is off with no sign of an error. Callers should be able to state the near and far planes their projection uses, for both the current and the old GL conversion and for the depth value itself. Calls that state no planes must keep returning exactly what they return today.

The depth calculation in getZBufferValue takes only a distance and returns -1.0011123f * (1.0f / distance) + 1.0011123f. That is the usual window depth of a perspective projection, far / (far - near) * (1 - near / distance), with numbers already filled in. The 1.0f on top of the fraction is the near plane, and 1.0011123 is the ratio 900 / 899, so the far plane is 900. Nothing in the method says so, and nobody can pass anything else.

Both conversions feed that value to gluUnProject as the window z, together with GLRenderer.mProjectionMatrix. The matrix carries its own clip planes, and unprojection only lands on the intended point when the depth comes from the same planes. As long as the renderer is set up with 1 and 900 the two agree. I take it that this is the case for the present scenes, though the frustum setup in GLRenderer still has to be checked.

An example shows the size of the error. At a distance of 5 the present formula gives about 0.80089, which is right for planes 1 and 900. If the projection uses near 2 and far 100, the right depth at that distance is 100 / 98 * (1 - 2 / 5), about 0.61224. Unprojecting 0.80089 through that matrix yields a point about 9.30 in front of the camera instead of 5, and its sideways offset grows by the same factor, roughly 1.86. The unprojection still reports success, so the caller gets a plausible but wrong position.

I want the planes to be something a caller can state. The formula goes into a three-argument getZBufferValue that takes distance, near and far, and the one-argument form delegates to it with two named constants, DEFAULT_NEAR_PLANE and DEFAULT_FAR_PLANE. The two conversions get the same treatment: a form with near and far holds the body, and the existing three-argument form passes the defaults. The formula then exists once, and its hidden assumption has a name.

One alternative is to read the planes out of GLRenderer.mProjectionMatrix, since the conversions already use it. It is tempting because a caller could never state a mismatched pair. But it would change the answer for every existing call whenever the matrix is not exactly a 1 to 900 frustum, and rounding alone could move the last digits. It would also tie getZBufferValue, which is plain arithmetic on its argument, to renderer state. Explicit planes leave today's behaviour alone and let a scene opt in.

A settable static pair of planes is the other option, and I like it less. Card layout, drawable objects and the pack-opening scene all call these conversions, so one scene changing a shared value would silently alter the results for the others until somebody restored it. Arguments keep the choice with the call that needs it. The constants stay private for the same reason that the colour scale next to them is private: they describe an internal default.

Existing calls must return the same floats, not merely close ones, so I look at the rounding. The float nearest to 1.0011123 and the float quotient 900f / 899f are the same number, 1 + 9331 / 2^23. The subtraction 900 - 1 is exact. If I also keep the order of operations, with near / distance taking the place of 1.0f / distance, the default path performs the same multiplication and addition on the same operands. That is why the new expression keeps the shape -depthScale * (near / distance) + depthScale instead of the tidier factored form.

The ends of the range behave sensibly. A distance equal to near gives 0 and a distance equal to far gives 1, up to rounding, which is what a depth buffer expects. A distance shorter than near gives a negative value and one beyond far gives slightly more than 1, just as the old constants do for their own planes. A distance of 0 still gives negative infinity for a positive near plane, so the existing comment on the one-argument form stays true.

The new arguments bring preconditions of their own. Equal planes make the scale divide by zero, and swapped or non-positive planes describe no valid perspective frustum. I document that near must be above 0 and far beyond near, and do not throw. These helpers report no bad input by exception today, and a scene would normally pass the same two values it used to build its projection. The requirement that the planes match the renderer's matrix belongs in the documentation of both conversions, because the code does not verify it.

The old GL form needs the option as much as the current one. The two differ in how they measure the distance, through getViewDistanceFromCamera or getViewDistanceFromCameraOldGL, but both pass the result through the same depth calculation. If only one accepted planes, a scene with its own frustum would have to know which of its touch paths it could trust. The distance measurements themselves do not involve the clip planes, so I leave them as they are.

Compatibility at the source level is simple. The existing signatures remain, and the added forms differ in the number of arguments, so no call becomes ambiguous. CardGroupCollection, for instance, passes its screen coordinates cast to int, and those still widen to float against the three-argument form. Rectangle, BaseDrawableObject and OpenPackScene need no attention either.

A test of getZBufferValue needs no GL context and should pin two things. First, the one-argument form equals the old expression exactly for several distances, such as 1, 2, 5 and 900, with no tolerance. Second, with near 2 and far 100, distance 2 gives 0, distance 5 gives about 0.61224 and distance 100 gives 1 within a small tolerance. For the conversions, a device test could set a 2 to 100 frustum with an identity view matrix, unproject a point at distance 5 and check that its z comes back as -5.

@@ -21,6 +21,16 @@
      */
     private static final float MAX_COLOUR_VALUE = 255F;
 
+    /**
+     * Distance of the near clip plane assumed when the caller does not give one.
+     */
+    private static final float DEFAULT_NEAR_PLANE = 1f;
+
+    /**
+     * Distance of the far clip plane assumed when the caller does not give one.
+     */
+    private static final float DEFAULT_FAR_PLANE = 900f;
+
     public static final String TAG = GLESHelper.class.getSimpleName();
 
     /**
@@ -35,12 +45,31 @@
      */
     public static float[] convertScreenToGLWorldCoordinates(float screenX, float screenY, float worldZ)
     {
+        return convertScreenToGLWorldCoordinates(screenX, screenY, worldZ, DEFAULT_NEAR_PLANE, DEFAULT_FAR_PLANE);
+    }
+
+    /**
+     * Converts given screen x,y coordinates to OpenGL world coordinates, for a projection with the given clip planes.
+     * 
+     * @param screenX
+     * @param screenY
+     * @param worldZ
+     *            = represents the z coordinate of the drawn object.
+     * @param near
+     *            distance of the near clip plane, must match the renderer's projection matrix.
+     * @param far
+     *            distance of the far clip plane, must match the renderer's projection matrix.
+     * 
+     * @return GL world coordinates for given screen x,y coordinates.
+     */
+    public static float[] convertScreenToGLWorldCoordinates(float screenX, float screenY, float worldZ, float near, float far)
+    {
         float[] result = new float[3];
         float[] nearPlanePos = new float[4];
 
         // Screen y grows downward and GL window y grows upward from the viewport bottom, so y is
         // flipped against the viewport height. The return value holds GL_TRUE on success.
-        int fail = GLU.gluUnProject(screenX, GLRenderer.viewport[3] - screenY, getZBufferValue(getViewDistanceFromCamera(worldZ)), GLRenderer.mViewMatrix, 0, GLRenderer.mProjectionMatrix, 0, GLRenderer.viewport, 0, nearPlanePos, 0);
+        int fail = GLU.gluUnProject(screenX, GLRenderer.viewport[3] - screenY, getZBufferValue(getViewDistanceFromCamera(worldZ), near, far), GLRenderer.mViewMatrix, 0, GLRenderer.mProjectionMatrix, 0, GLRenderer.viewport, 0, nearPlanePos, 0);
 
         // The unprojected point passes through the view matrix before the w divide. This runs even
         // when unprojection failed.
@@ -85,10 +114,29 @@
      */
     public static float[] convertScreenToGLWorldCoordinatesForOldGL(float screenX, float screenY, float worldZ)
     {
+        return convertScreenToGLWorldCoordinatesForOldGL(screenX, screenY, worldZ, DEFAULT_NEAR_PLANE, DEFAULT_FAR_PLANE);
+    }
+
+    /**
+     * Converts given screen x,y coordinates to OpenGL world coordinates, for a projection with the given clip planes.
+     * 
+     * @param screenX
+     * @param screenY
+     * @param worldZ
+     *            = represents the z coordinate of the drawn object.
+     * @param near
+     *            distance of the near clip plane, must match the renderer's projection matrix.
+     * @param far
+     *            distance of the far clip plane, must match the renderer's projection matrix.
+     * 
+     * @return GL world coordinates for given screen x,y coordinates.
+     */
+    public static float[] convertScreenToGLWorldCoordinatesForOldGL(float screenX, float screenY, float worldZ, float near, float far)
+    {
         float[] result = new float[3];
         float[] nearPlanePos = new float[4];
         
-        int fail = GLU.gluUnProject(screenX, GLRenderer.viewport[3]-screenY, getZBufferValue(getViewDistanceFromCameraOldGL(worldZ)), GLRenderer.mViewMatrix, 0, GLRenderer.mProjectionMatrix, 0, GLRenderer.viewport, 0, nearPlanePos, 0);
+        int fail = GLU.gluUnProject(screenX, GLRenderer.viewport[3]-screenY, getZBufferValue(getViewDistanceFromCameraOldGL(worldZ), near, far), GLRenderer.mViewMatrix, 0, GLRenderer.mProjectionMatrix, 0, GLRenderer.viewport, 0, nearPlanePos, 0);
         
         Matrix.multiplyMV(nearPlanePos, 0, GLRenderer.mViewMatrix, 0, nearPlanePos, 0);
         if (fail == GLES20.GL_TRUE)
@@ -128,7 +176,25 @@
     {
         // A distance of 1 gives 0, 2 gives about 0.5006, and large distances approach 1.0011123. A
         // distance of 0 gives negative infinity.
-        return -1.0011123f * (1.0f / distance) + 1.0011123f;     
+        return getZBufferValue(distance, DEFAULT_NEAR_PLANE, DEFAULT_FAR_PLANE);
+    }
+
+    /**
+     * Converts from z depth to zbuffer coordinate, for a perspective projection with the given clip planes.
+     * 
+     * @param distance
+     *            of z depth
+     * @param near
+     *            distance of the near clip plane, must be greater than 0.
+     * @param far
+     *            distance of the far clip plane, must be greater than near.
+     * @return zBuffer coordinate for given distance, 0 on the near plane and 1 on the far plane.
+     */
+    public static float getZBufferValue(float distance, float near, float far)
+    {
+        // Planes of 1 and 900 give a scale of 1.0011123.
+        float depthScale = far / (far - near);
+        return -depthScale * (near / distance) + depthScale;
         
     }
 
